The click wiring in the `init` block of `NewHouseTitleView` is hard to follow. Each of the five buttons repeats the same `Observable.merge` of two `singleClicks()` streams. Share and contrast also keep their whole behaviour inside the `subscribe` lambda and leave it through `return@subscribe`, while back and collect already call a named method. Make the block read as a plain list of which button pair triggers which action, with every action handled in the same style. Taps must behave exactly as now, including the login check before chat and the ignored taps when no detail is set.

The `init` block of this view does two jobs at once. It connects buttons to actions, and for some buttons it also contains the action itself. Back and collect are short, because their lambdas only call `showRecommendPopup()` and `handleCollectClick()`. Share builds a URL and picks a cover picture inside the lambda, contrast saves an entry and starts an activity there, and chat reads `houseDetail` there. A reader who wants to know what is wired to what has to read past all of that.

The second awkward point is the repetition. Every button exists once in the collapsed layer and once in the expanded layer, so each chain opens with `Observable.merge(vb.ivCollapsedX.singleClicks(), vb.ivExpandedX.singleClicks())`. That expression appears five times and only the view names differ. The rule it expresses, that both copies of a button act as one, is never stated at the place where it is applied. Pairing the wrong two views in one of those long lines would be easy to overlook.

The labelled returns follow from the inlined bodies. Share and contrast need a non-null detail, so they use `houseDetail ?: return@subscribe`. This is correct Kotlin, but it makes an ordinary early exit depend on the name of the Rx operator around it. Chat solves the same problem differently, with `houseDetail?.let`. In a named method all three can use a plain `return`, and the guard then looks the same everywhere.

So I want one small private function, `mergedClicks`, which takes the collapsed and the expanded view and returns the merged stream, plus three private methods named `shareProject`, `openContrast` and `startChat`. The `init` block then has one statement for each button pair, and each lambda is a single call. This extends the pattern that back and collect already follow, so the class ends up with one style and gains no new concept.

I considered letting the helper take the action as well and do the whole chain, including `autoDispose(this)` and `subscribe`. Chat does not fit that shape, because `checkIsLogin(context)` has to sit between the merge and the disposal. I would need an extra flag or an optional transformation for a single button. Returning the stream keeps the helper simple and leaves the login step visible in the chain where it applies. Replacing Rx with plain click listeners is a worse choice, since it would give up `singleClicks()`, `autoDispose` and `checkIsLogin`, which these chains rely on.

The order of operators has to stay as it is. `singleClicks()` is applied to each view first and the merge comes second. Whatever filtering `singleClicks()` does, probably a guard against rapid double taps, therefore works on each copy separately today. The helper keeps that order, so I am not turning two separate filters into one shared filter. For chat, the login check still runs on the merged stream before disposal and subscription.

The types need some care. The helper's parameters are `View`, which requires an import of `android.view.View`. `singleClicks()` is probably an extension on `View`, and the first compile will confirm it. I leave the helper's return type inferred, because the element type is decided by `singleClicks()` and no subscriber here uses the emitted value. Writing out a type would only restate a detail of that extension, and a star-projected type might not be accepted by `checkIsLogin`.

Moving the bodies changes what `context` resolves to. Inside `init` it is the constructor parameter, while inside a method it is the view's own `context` property. `FrameLayout` receives that same constructor argument and `View` returns it from `getContext()`, so both names refer to the same object. The share sheet, the contrast intent and the chat message all get the context they get today.

Take a share tap before any detail has been set, so `houseDetail` is null. Under the present lines the lambda reaches `return@subscribe` and `showShare` is not called. Under the new lines the lambda calls `shareProject()`, which returns at its first statement, and `showShare` is again not called. In both cases only that one emission ends. The subscription stays active, so a later tap works once the detail is there.

Now take a project id of "1024" whose detail has `projectType` "2" and an empty `pic` list. Today the share URL ends in `1024-2.htm`, the cover is the empty string, and the last two arguments are 0 and "新房". `shareProject()` evaluates the same expressions in the same order, so `showShare` receives identical arguments. A contrast tap with the same values still calls `saveContrastData("1024", "2")` first and only then starts `ContrastNewHouseActivity` with `start` set to true. That order matters, because the contrast screen is meant to find the project already stored, so the comment explaining it moves along with the code.

Nothing outside the class should notice. The generated binding for the detail page holds this view in a field called `titleView` and finds it by id, so the class name and its constructor must stay, and I touch neither. Everything new is private. The existing comments about the share guard and the contrast order remain true and belong in the methods that now hold that code.

A test should pin down the pairing and the guards. For each of the five buttons, clicking the collapsed copy and clicking the expanded copy should lead to the same action, which would catch a wrong pair passed to `mergedClicks`. With no detail set, share, contrast and chat taps should start nothing. With a detail set, the contrast entry should be stored before the activity starts, and a chat tap while logged out should still be stopped by the login check instead of sending a message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -65,32 +66,13 @@
     private var recommendPopup: RecommendNewHousePopup? = null
 
     init {
-        Observable.merge(vb.ivCollapsedBack.singleClicks(), vb.ivExpandedBack.singleClicks()).autoDispose(this).subscribe {
-            showRecommendPopup()
-        }
-        Observable.merge(vb.ivCollapsedShare.singleClicks(), vb.ivExpandedShare.singleClicks()).autoDispose(this).subscribe {
-            // Share needs the detail for the title, address and cover, so without it the tap is
-            // ignored; the cover is the first picture's URL, or an empty string when there is
-            // none.
-            val detail = houseDetail ?: return@subscribe
-            val shareUrl = "https://m.property-app.example/fang1/$projectId-${detail.projectType}.htm"
-            ShareFunctionUtil.showShare(context, detail.projectName, shareUrl, detail.projectAddress,
-                detail.pic.firstOrNull()?.url ?: "", 0, "新房")
-        }
-        Observable.merge(vb.ivCollapsedCollect.singleClicks(), vb.ivExpandedCollect.singleClicks()).autoDispose(this).subscribe {
-            handleCollectClick()
-        }
-        Observable.merge(vb.ivCollapsedPk.singleClicks(), vb.ivExpandedPk.singleClicks()).autoDispose(this).subscribe {
-            val detail = houseDetail ?: return@subscribe
-            // The project is placed at the head of the stored contrast list before the contrast
-            // screen starts, so that screen finds it.
-            saveContrastData(projectId, detail.projectType)
-            context.startActivity(Intent(context, ContrastNewHouseActivity::class.java).putExtra("start", true))
-        }
-        Observable.merge(vb.ivCollapsedChat.singleClicks(), vb.ivExpandedChat.singleClicks())
-            .checkIsLogin(context).autoDispose(this).subscribe {
-                houseDetail?.let { sendNewHouseMessage(context, projectId, it) }
-            }
+        mergedClicks(vb.ivCollapsedBack, vb.ivExpandedBack).autoDispose(this).subscribe { showRecommendPopup() }
+        mergedClicks(vb.ivCollapsedShare, vb.ivExpandedShare).autoDispose(this).subscribe { shareProject() }
+        mergedClicks(vb.ivCollapsedCollect, vb.ivExpandedCollect).autoDispose(this).subscribe { handleCollectClick() }
+        mergedClicks(vb.ivCollapsedPk, vb.ivExpandedPk).autoDispose(this).subscribe { openContrast() }
+        // Chat is the only action whose stream checks the login before the handler runs.
+        mergedClicks(vb.ivCollapsedChat, vb.ivExpandedChat)
+            .checkIsLogin(context).autoDispose(this).subscribe { startChat() }
         // Starts fully transparent, so only the expanded layer shows until scrolling raises the
         // alpha.
         setCollpasedTitleAlpha(0f)
@@ -130,11 +112,29 @@
     }
 
     /**
+     * One click stream for the two copies of a button, so a tap on either layer acts alike.
+     * singleClicks is applied to each copy before the merge.
+     */
+    private fun mergedClicks(collapsed: View, expanded: View) =
+        Observable.merge(collapsed.singleClicks(), expanded.singleClicks())
+
+    /**
      * Builds a fresh request map on every call, made of the session id, the project id and type
      * "4".
      */
     private fun collectionParam(): MutableMap<String, Any> =
         mutableMapOf("sessionId" to getNotNullSessionId(context), "houseId" to projectId, "type" to HOUSE_TYPE)
+
+    /** Share: opens the share sheet for the project shown. */
+    private fun shareProject() {
+        // Share needs the detail for the title, address and cover, so without it the tap is
+        // ignored; the cover is the first picture's URL, or an empty string when there is
+        // none.
+        val detail = houseDetail ?: return
+        val shareUrl = "https://m.property-app.example/fang1/$projectId-${detail.projectType}.htm"
+        ShareFunctionUtil.showShare(context, detail.projectName, shareUrl, detail.projectAddress,
+            detail.pic.firstOrNull()?.url ?: "", 0, "新房")
+    }
 
     private fun handleCollectClick() {
         // Without a project id from setData, there is nothing to collect.
@@ -183,6 +183,15 @@
         vb.ivExpandedCollect.setImageResource(if (selected) R.drawable.ic_collect_selected else R.drawable.ic_collect_expanded)
     }
 
+    /** Contrast: stores the project shown and opens the contrast screen; ignored without a detail. */
+    private fun openContrast() {
+        val detail = houseDetail ?: return
+        // The project is placed at the head of the stored contrast list before the contrast
+        // screen starts, so that screen finds it.
+        saveContrastData(projectId, detail.projectType)
+        context.startActivity(Intent(context, ContrastNewHouseActivity::class.java).putExtra("start", true))
+    }
+
     /**
      * The contrast list: a JSON list of {"0": projectId, "1": projectType}, newest first, one entry a
      * project (the same store ContrastNewHouseActivity reads).
@@ -202,6 +211,12 @@
         sp.edit().putString("contrastData", gson.toJson(list)).putInt("contrastAdd", 1).commit()
     }
 
+    /** Chat: sends the message about the project shown; ignored without a detail. */
+    private fun startChat() {
+        val detail = houseDetail ?: return
+        sendNewHouseMessage(context, projectId, detail)
+    }
+
     /** Back: the recommended projects popup at most once a day, else leave (through the screen's back). */
     private fun showRecommendPopup() {
         val activity = context as Activity
